A battle only ends when one robot's armor drops to zero. If the current robot keeps choosing to block or flee, nobody takes damage and the battle runs forever, printing the same STATE lines without end. A harmless contestant can hang the arena, and so can any automated run of it.

I want an optional second command-line argument that caps the number of turns. When the cap is reached with both robots still standing, the battle should end and be announced as a draw. Without the argument, or with 0, battles should behave exactly as today.

The fight in main is a single while loop guarded by rCurrent.getArmor() > 0 && rOpponent.getArmor() > 0. Armor only changes inside the ACTION_OFFENSIVE_ATTACK case of the switch. The ACTION_DEFENSIVE_BLOCK and ACTION_FLEE cases, and the default case, just print a line and break. So if the current robot never chooses to attack, no armor ever changes, and the loop condition stays true for good. The same happens when the current robot attacks and the opponent always blocks, because the "BLOCKED IT!" branch deals no damage.

Each of those turns still prints two STATE lines, so the result is endless output rather than a quiet hang. Anyone running a battle by hand has to kill the process. Any harness that runs the class and captures its output never gets a result back. The existing loading code accepts any class in the Robots directory that implements Robot, so a timid or half-written robot is enough to cause this.

What I want is a round limit the user can choose. The program already takes its one setting, the build funds, from argv[0]. The natural place for the limit is an optional argv[1]. When it is absent the battle must run exactly as it does now, because invocations that pass only the funds, such as the "100" used when the class is run from the tests, must keep producing the same output. Zero is the obvious way to spell "no limit" explicitly, and it is also the field's default. A negative limit is meaningless. I reject it with a message and exit code 1, which is how main already handles a missing argument or too few robots.

I considered two other ways to stop a stalled battle. One is to detect "no armor changed for N turns" and stop on that. But that bakes a policy into the arena and still needs a number from somewhere. It would also stop a battle the user might want to see continue, for example when the attacker is draining its fire power against a blocking opponent. The other is a fixed hard-coded cap. That would change the behaviour of every existing run that happens to last long, which is a change nobody asked for. A plain user-supplied turn cap is the smallest thing that solves the problem, and it leaves the default untouched.

I store the limit on the RobotBattle instance as nMaxRounds, next to the other per-battle state such as dice, with 0 as the initializer. The check itself goes into a small instance method, roundLimitReached(int). It is true only when nMaxRounds is positive and the number of rounds fought has reached it. Putting the check on the instance, like coinToss and getRobotsAssessment, keeps the rule in one place. It also lets a test construct a RobotBattle, set the field and ask the question directly, without running a whole battle.

Parsing happens at the top of main, before the RobotBattle is constructed and before loadRobots runs. A bad limit then fails before any "Loading ..." lines are printed. Integer.parseInt is used the same way as for the funds, so a non-numeric second argument throws NumberFormatException just as a non-numeric first one does. The comment that says the parse throws "if the argument is not an integer" needs to cover both arguments now. Arguments beyond the second stay ignored, as extra arguments are today.

The usage message is the only place the program documents its arguments, so it should mention the new optional value. The current text is "USAGE: java RobotBattle #\n The # represents initial robot building funds." I keep both of those pieces and add "[rounds]" after the "#", plus a line saying the optional value limits the battle length and that 0 means no limit. This text is only printed when no argument is given, so runs that pass the funds see no difference.

In the loop I introduce a counter, nRoundsFought, starting at 0 just before the while. The condition gains a third clause, !rb.roundLimitReached(nRoundsFought). The counter is incremented at the very end of the loop body, after the two STATE lines. A turn therefore counts once it has been fought and reported. With a limit of 5 the loop body runs exactly five times: the check sees 0 through 4 as below the limit and stops when it sees 5. The comment above the loop, which says it loops "as long as both combattants are still functional", gets a mention of the optional limit so it stays true.

The end of main needs the most care. Today it tests rCurrent.getArmor() <= 0 and otherwise declares rCurrent the winner. The comment above it says exactly one robot can be at zero or below when the loop ends. With a round limit that is no longer true: the loop can stop with both robots above zero. The else branch would then wrongly crown rCurrent. So I check first whether both robots still have armor above zero. If so, I print "Round limit of N reached. The battle is a DRAW!" with N taken from rb.nMaxRounds. Only after that come the two existing winner branches, unchanged. The comment gets rewritten to describe both ways the loop can end.

The order of those checks handles the edge case where the last allowed turn is also the one in which a robot is destroyed. In that turn the counter reaches the limit, but one armor value is already at zero or below. The draw branch is skipped because it requires both armors to be positive, and the normal winner is announced. A battle that is actually won is never reported as a draw just because the limit happened to coincide.

One more edge case is an unlimited battle, whether the argument is absent or given as 0. There roundLimitReached always returns false, the extra clause in the loop never changes the outcome, and the draw branch can never be taken. When the loop exits under the old condition, one armor is at or below zero, so the first check fails and the old winner logic runs as before. The only extra work is one integer increment and one roundLimitReached call per turn.

Take two examples. With arguments "100" and two robots where the first always chooses ACTION_DEFENSIVE_BLOCK, the present code prints the introductions and then repeats the "Defensive block." line and two STATE lines forever. The new code does the same, since no limit is set. With arguments "100 5" and the same robots, the present code would also loop forever, because it ignores argv[1]. The new code prints five such turns and then "Round limit of 5 reached. The battle is a DRAW!". With "100 -3" the new code prints the round-limit message and exits with status 1 before loading anything.

A test should cover those cases. Running with just "100" should behave as it does today and end with a "has WON!" line. A limit given with robots that never attack should end in the draw line after the stated number of STATE pairs. A negative limit should exit with an error before loading. On the unit side, roundLimitReached should return false for every count when nMaxRounds is 0. With nMaxRounds at 3 it should be false for 0, 1 and 2 and true for 3 and above.

@@ -18,6 +18,11 @@
    */
   String sPackageName = "jalvivia.chp4.Robots";
   Random dice = new Random(); // Provide fair method for random numbers
+  /**
+   * Largest number of turns a battle may last. Zero, the default, means the battle only ends
+   * when one of the Robots is destroyed.
+   */
+  int nMaxRounds = 0;
 
   Robot[] getRobots() {
     return robots;
@@ -84,19 +89,37 @@
     return (Math.abs(dice.nextInt() % 100) > 50);
   }
 
+  // A battle in which the current Robot never lands damage would otherwise
+  // run forever. When a round limit is set, the arena stops the fight once
+  // that many turns have been fought.
+  boolean roundLimitReached(int nRoundsFought) {
+    return nMaxRounds > 0 && nRoundsFought >= nMaxRounds;
+  }
+
   //--------------------------------------------------
   //  Main method to start battle
   //--------------------------------------------------
   public static void main (String[] argv) {
 
      if (argv.length < 1) {
-       System.out.println("USAGE: java RobotBattle #\n The # represents initial robot building funds.");
+       System.out.println("USAGE: java RobotBattle # [rounds]\n The # represents initial robot building funds."
+           + "\n The optional rounds value limits the battle length; 0 means no limit.");
        System.exit(1);
      }
 
-     // Throws NumberFormatException if the argument is not an integer.
+     // Throws NumberFormatException if either argument is not an integer.
      int nInitialBuildFunds = Integer.parseInt(argv[0]);
+     // The round limit is optional. Without it the battle runs until a Robot is destroyed.
+     int nMaxRounds = 0;
+     if (argv.length > 1) {
+       nMaxRounds = Integer.parseInt(argv[1]);
+       if (nMaxRounds < 0) {
+         System.out.println("The round limit must be zero (no limit) or more.");
+         System.exit(1);
+       }
+     }
      RobotBattle rb = new RobotBattle();
+     rb.nMaxRounds = nMaxRounds;
      rb.loadRobots();
 
      // Set initial capital allotted for Robot creation
@@ -128,8 +151,11 @@
      Robot rOpponent = robots[1];
      
      // Now, loop through a fight, as long as both combattants
-     // are still functional.
-     while (rCurrent.getArmor() > 0 && rOpponent.getArmor() >0) {
+     // are still functional and the round limit, if any, has
+     // not been reached.
+     int nRoundsFought = 0;
+     while (rCurrent.getArmor() > 0 && rOpponent.getArmor() >0
+            && !rb.roundLimitReached(nRoundsFought)) {
        // Give the Robots intelligence about the opponent's traits
        // so they can consider their next action.
        rCurrent.assessOpponent(rb.getRobotsAssessment(rOpponent));       
@@ -223,10 +249,15 @@
       // Show how much power each Robot has remaining.
       System.out.println("STATE: " + rCurrent.toString());
       System.out.println("STATE: " + rOpponent.toString());
-    }
-    // Only one robot loses armor per turn, so exactly one can be at zero or below when the loop
-    // ends.
-    if (rCurrent.getArmor() <= 0) {
+      nRoundsFought++;
+    }
+    // The loop ends either because the round limit was reached with both robots still standing,
+    // which is a draw, or because a robot was destroyed. Only one robot loses armor per turn, so
+    // in the second case exactly one is at zero or below.
+    if (rCurrent.getArmor() > 0 && rOpponent.getArmor() > 0) {
+       System.out.println("Round limit of " + rb.nMaxRounds + " reached. The battle is a DRAW!");
+    }
+    else if (rCurrent.getArmor() <= 0) {
        System.out.println(rOpponent.getName() + " has WON!");
     }
     else {
